When a new text pushes the saved list over 300 entries, the oldest entry is deleted even if it has an alarm turned on. The user's alarm then silently stops working. Trimming should remove old texts whose alarm is off first. Alarm-enabled texts should be dropped only when nothing else is left to drop, and the text just saved should never be the one removed.

After each insert, `insert` runs a loop that calls `deleteByMinId` while `countAll()` is above 300. `deleteByMinId` removes the row with the smallest `text_id`, which is the oldest because every id starts with its creation timestamp. The loop never looks at `alarm_on`, so an old text with a scheduled alarm is treated like any other. Once it is deleted, the alarm side probably still holds its `textId`. `selectRecord` then returns nothing for that id, and the alarm has no text to speak.

I want the trim to prefer rows whose alarm is off. That means the same min query as `getMinId`, restricted to rows that `selectAlarmOn` would leave out: `alarm_on` is NULL or not 1. I also have to exclude the row just inserted. Suppose the table holds 300 rows that all have alarms on, and the user saves an alarm-off text. The only alarm-off row is then the new one, and a plain filter would delete it right after saving it. The helper therefore takes the new `textId` and skips it. When the helper returns null, the loop falls back to `deleteByMinId`, so the old oldest-first behaviour still applies once only alarm rows remain. I keep this helper private because the excluded-id parameter only makes sense inside `insert`. I also leave `getMinId` and `deleteByMinId` unchanged. The comment in `deleteByMinId` stays true, since it is still called from `insert` when the table holds more than 300 rows. Changing `deleteByMinId` itself would alter what its name promises to any other caller.

Every pass through the loop deletes exactly one existing row. The `delete` path gets an id that the query just found, and the fallback removes the current minimum. The count therefore drops by one each time and the loop ends. The file header states that trimming deletes the lowest ids. That is no longer accurate, so the header has to describe the new order.

Example one: 300 rows where the oldest, A, has `alarm_on`=1 and the next, B, has `alarm_on`=0. An insert makes 301 rows. Today the loop deletes A. With the new lines, the helper returns B's id, `delete` removes B, and A survives. Example two: 300 alarm-on rows plus a new alarm-off row C. The helper skips C and finds nothing else, so it returns null. `deleteByMinId` then removes the oldest alarm-on row and C stays. Today that same oldest row would be deleted as well, so this case is unchanged. When every row is alarm-off, as in the existing test that inserts with `alarm_on` 0, the helper's result equals `getMinId`. The count still settles at 300 and the oldest row is still gone.

A test should insert 301 rows where only the first has its alarm on. It should then assert that `selectRecord` still finds the first row, that the second row is gone, and that `countAll` is 300. A second case should fill the table with alarm-on rows, insert one alarm-off row, and check that this new row survives.

@@ -2,7 +2,9 @@
  * Reads and writes the textsave table through the shared connection in DBBase. Each text_id starts
  * with a creation timestamp in yyyy/MM/dd HH:mm:ss.SSS form, so ordering by text_id follows
  * creation time. selectAlarmOn and selectAllCursor return the newest rows first. After each
- * insert, the table is cut back to 300 rows by deleting the lowest ids, which are the oldest.
+ * insert, the table is cut back to 300 rows by deleting the oldest rows whose alarm is not on,
+ * never the row just inserted; rows with alarm_on=1 are deleted, oldest first, only when no such
+ * row is left.
  * Callers must pass non-null strings, since SQLiteStatement.bindString rejects null.
  */
 package net.soldavio.textspeaker.db;
@@ -88,6 +90,32 @@
         return ret;
     }
 
+    // Like getMinId, but only among rows whose alarm is not on (alarm_on 0 or NULL) and whose
+    // text_id is not excludeId. Returns null when no such row exists.
+    private String getMinIdAlarmOff(String excludeId) {
+
+        Cursor cur = null;
+
+        String ret;
+
+        try {
+
+            String sql = "select min(text_id) as ct from textsave"
+                + " where (alarm_on is null or alarm_on<>1) and text_id<>?";
+            cur = db.rawQuery(sql, new String[] { excludeId });
+            cur.moveToNext();
+            ret = cur.getString(0);
+
+        } finally {
+
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return ret;
+    }
+
     // アラーム有効のテキストセーブデータ取得
     public ArrayList<HashMap<String, Object>> selectAlarmOn() {
 
@@ -149,9 +177,14 @@
             // executeInsert returns the SQLite rowid, not the text_id just generated.
             long ret = stmt.executeInsert();
 
-            // 300件を超えたら古いものから削除
+            // 300件を超えたら古いものから削除（アラーム有効のものは最後まで残す）
             while (countAll() > 300) {
-                deleteByMinId();
+                String trimId = getMinIdAlarmOff(textId);
+                if (trimId != null) {
+                    delete(trimId);
+                } else {
+                    deleteByMinId();
+                }
             }
 
             return ret;
